Booking list rows can show stale refund information after scrolling. When a row has shown an MCO order, it displays the refund type and hides the price. If that row is later reused for an ordinary booking, or MCO display is off, the refund type label stays visible and the price stays hidden. Users then see a wrong refund label and no total for a booking that has neither condition. Each row should show the refund type and hide the price only when its own position has a typed MCO order. Otherwise it should show the price and no refund type.

The adapter recycles booking card holders, as any RecyclerView adapter does. onBindViewHolder rebinds the locator, status text, status card color, routes, passengers, price text and price color from the booking on every bind. Then it calls bindMcoStatus. When showMco is set and the ItemStore entry at the position has a BookingOrder with a non-null type, that method overwrites the status text and card color. It also makes mcoTypeTextView VISIBLE with the refund type label and sets bookingPrice to GONE.

The problem is that bindMcoStatus only ever moves the views one way. It has no branch that makes mcoTypeTextView GONE again or bookingPrice VISIBLE again. Nothing else in onBindViewHolder touches those two visibilities either. The status text and card color recover on the next bind because they are written from the booking before the MCO step. The two visibility flags do not recover. Once a holder has shown an MCO order, it keeps the refund label and the hidden price for every later booking it is bound to.

Here is an example. Position 0 has a BookingOrder with a type, and showMco is true. Its holder gets mcoTypeTextView VISIBLE with the refund label and bookingPrice GONE. The user scrolls, and that holder is reused for position 7, whose order has a null type. Today the status text and color come from booking 7, and the price text is set to its formatted total. But the price stays GONE, and the old refund label from position 0 stays on screen. With the fix, position 7 falls into the non-MCO path, which sets mcoTypeTextView to GONE and bookingPrice to VISIBLE. The card then shows booking 7's own total and no refund label. Position 0 looks exactly as it does now.

The same leak happens when showMco is false and a holder previously bound with MCO data is reused. The current method skips everything in that case, so the stale state survives. The fix has to cover "MCO display is off" and "this position has no typed order" the same way.

I could reset the two visibilities at the top of onBindViewHolder, before the MCO step. I prefer to make bindMcoStatus own both directions. The decision "does this row show an MCO order" then sits in one place, and the reset is the else branch of the same condition that sets the views. A future change to that condition cannot leave the two halves out of step. To keep that method readable, I move the lookup into a small private helper. It returns the BookingOrder when showMco is on and the order has a type, and null otherwise. It keeps the existing cast of the ItemStore entry and the existing null checks on the order and its type. The lookup behaves as before, including the cast and the indexing by position.

The else branch only restores the two visibilities. The status text, card color, price text and price color are already written from the booking earlier in onBindViewHolder, so rewriting them there would be redundant. The layout probably declares mcoTypeTextView as gone by default, which is why fresh holders look right. Setting it to GONE explicitly on a fresh holder therefore changes nothing visible. The refund label text can stay as it is, since the view is hidden and is rewritten before it is shown again.

Nothing outside the adapter changes. The constructor signature, the injected priceFormatter field and the view types stay the same, so the fragment that creates the adapter and the generated injector keep working. Progress rows are untouched because bindMcoStatus is only reached for booking holders. I also add a short comment at the call site saying the MCO step must both apply and undo its changes, so a later edit does not drop the reset branch.

A test should bind a holder at a position with a typed BookingOrder and showMco on. It should then rebind the same holder at a position whose order has a null type, and also with showMco off. Both times it should assert that bookingPrice is VISIBLE and mcoTypeTextView is GONE. It should also check that the first bind still yields the refund label visible and the price gone.

@@ -102,22 +102,41 @@
             // The price takes the same status color as the status card.
             viewHolder.bookingPrice.setTextColor(BookingStatus.getStatusColor(context, booking.getStatus()));
 
+            // Rows are recycled, so the MCO binding below must both apply and undo its changes.
             bindMcoStatus(viewHolder, position);
         }
     }
 
     private void bindMcoStatus(ViewHolder holder, int position) {
-        if (showMco) {
-            ResponseWrappers.ResponseHolder responseHolder = (ResponseWrappers.ResponseHolder) ItemStore.getInstance().getItems().get(position);
-            BookingOrder bookingOrder = responseHolder.getResponse();
-            if (bookingOrder != null && bookingOrder.getType() != null) {
-                holder.status.setText(McoStatus.getLabel(context, bookingOrder.getStatus()));
-                holder.statusCardView.setCardBackgroundColor(BookingStatus.getStatusColor(context, bookingOrder.getStatus()));
-                holder.mcoTypeTextView.setVisibility(View.VISIBLE);
-                holder.mcoTypeTextView.setText(RefundType.getLabel(context, bookingOrder.getType()));
-                holder.bookingPrice.setVisibility(View.GONE);
-            }
-        }
+        BookingOrder bookingOrder = findMcoOrder(position);
+        if (bookingOrder != null) {
+            holder.status.setText(McoStatus.getLabel(context, bookingOrder.getStatus()));
+            holder.statusCardView.setCardBackgroundColor(BookingStatus.getStatusColor(context, bookingOrder.getStatus()));
+            holder.mcoTypeTextView.setVisibility(View.VISIBLE);
+            holder.mcoTypeTextView.setText(RefundType.getLabel(context, bookingOrder.getType()));
+            holder.bookingPrice.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still show the refund type and hide the price from an MCO order
+            // bound earlier; status text and colors were already set from the booking.
+            holder.mcoTypeTextView.setVisibility(View.GONE);
+            holder.bookingPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the order stored for the position when MCO display is on and the order has a type,
+     * or null when the row should show the plain booking.
+     */
+    private BookingOrder findMcoOrder(int position) {
+        if (!showMco) {
+            return null;
+        }
+        ResponseWrappers.ResponseHolder responseHolder = (ResponseWrappers.ResponseHolder) ItemStore.getInstance().getItems().get(position);
+        BookingOrder bookingOrder = responseHolder.getResponse();
+        if (bookingOrder == null || bookingOrder.getType() == null) {
+            return null;
+        }
+        return bookingOrder;
     }
 
 
